The auto-pay screen can have several requests running at once, for example the configuration and the payment accounts, but the loading indicator ignores this. Whichever request ends first turns the indicator off, even though others are still running, so the screen looks ready while data is still missing. The same happens when the view starts another request while it is being handed a result. The indicator should come on once when the first request starts, and go off only when none is left, whether they succeed or fail. Results, errors and their order stay the same.

Each of the four request methods in AutoPayPresenter handles the loading indicator as if it were the only one running. It calls view.showLoading(true) on entry, and both its success and its error handler call view.showLoading(false) at the end, with only the backend log report in fetchAutoPayConfig's error handler coming after it. Nothing records whether a different request is still under way, so the off call means "this request is done" while the user reads it as "everything is done".

The class does allow requests to overlap. Every subscription goes into one CompositeSubscription, and starting a request cancels nothing that is already running. fetchAutoPayConfig and fetchPaymentAccounts also look like natural companions when a screen opens, though whether the fragment really fires them together still has to be checked. The presenter permits it, so the presenter should handle it.

Take fetchAutoPayConfig followed at once by fetchPaymentAccounts, with the configuration arriving first. Today the view receives showLoading(true), showLoading(true), then showAutoPayConfig and showLoading(false) while the accounts are still loading, and finally showPaymentAccounts and a second showLoading(false). The wanted sequence is one showLoading(true), then showAutoPayConfig, then showPaymentAccounts, and only then one showLoading(false).

A second case needs no coincidence of timing. The handlers pass the result to the view first and turn loading off afterwards. If the view reacts to showSaveResult by calling fetchAutoPayConfig straight away, today's calls are true for the save, true for the nested fetch, and then false from the save handler as it finishes. The fetch has only just started and its indicator is already gone. Swapping the two calls in the handler would cure this case but not the first one, and it would change the order in which the view hears things, so I leave that order alone.

The presenter therefore needs to know which requests are pending. I keep a set with one token per request. Starting a request adds a token and turns the indicator on if the set was empty. Finishing removes that token and turns the indicator off if the set is now empty. In the nested case the fetch adds its token while the save's token is still present, so when the save finishes the set is not empty and the indicator stays on until the fetch is done.

A plain integer counter is the obvious smaller choice, but it relies on every request finishing exactly once. If a view method throws inside the success handler, the subscriber may well be sent to its error handler too, depending on how ApiSubscriber treats that. A counter could then be lowered twice for one request and switch the indicator off under another. Removing the same token twice does no harm, and a plain Object compares by identity, so two requests of the same kind stay distinct.

I also considered asking the CompositeSubscription whether anything is left in it. That does not fit, because a subscription is added only after subscribe returns, and during a success callback the finishing request's own subscription may still be counted as present. Its job is cancellation, and tying the indicator to its timing would be fragile.

Turning the indicator on only for the first pending request, instead of repeating the call for every one, is deliberate. With a single off call at the end, repeated on calls would be unbalanced, and a view that opens a dialog for each one could leave one behind. One on call matched by one off call is safe for a simple visibility switch as well as for a dialog. A request that runs alone still produces exactly the calls it produces today.

The remaining behaviour of the handlers must not move. The save, configuration and accounts requests still report showError before they finish, and authorizeAutoPay still does not call it. In fetchAutoPayConfig the report to BackendLogsManager comes after the loading call, and it keeps that place. If one request fails while another runs, the error is shown at once and the indicator remains on for the survivor.

Detaching needs some care. It unsubscribes everything, so pending requests never reach their handlers and their tokens would stay in the set. That matters when the view detaches from inside a callback, say by closing the screen in showSaveResult while another request is pending. Today the save handler still goes on to call showLoading(false). With the stale token left in place that call would vanish, so detach empties the set and the finishing handler finds nothing pending. Detach itself still makes no loading call of its own.

Threading stays simple. Results are observed on AndroidSchedulers.mainThread(), and the presenter's methods are probably called from the main thread as well, since they talk to the view directly. The set is therefore touched by one thread only and needs no locking. I state that assumption next to the field, because it is what makes an ordinary HashSet correct.

There is one dependency to verify. The scheme relies on ApiSubscriber calling either handleSuccess or handleError for every request that is not cancelled. If it swallowed some failure, the indicator would already hang today for a request running alone, but now an unrelated request finishing later would no longer hide the problem. That seems an honest outcome, yet a quick look at ApiSubscriber is worthwhile.

The fragment creates the presenter with new AutoPayPresenter(this) and discards the returned object, so the view knows it only through setPresenter. A new public method or constructor option would be awkward to reach, and there is nothing to configure anyway. The bookkeeping stays private, and the constructor and the contract remain untouched. The set is created in a field initialiser, so it exists even if a view starts a request from within setPresenter. The class comment and the comment in the save handler describe the old per-method behaviour and have to be reworded.

Tests should use a mock view and record its calls. I would pin down the overlapping pair in both finishing orders, one success combined with one failure, two requests of the same kind, and a request started from inside showSaveResult. In each of them showLoading(false) must appear once, after the last result or error. A lone request should still give true, result, false. A last test should detach from inside a callback while another request is pending and expect the finishing handler still to turn the indicator off.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the auto-pay view. Each method turns the loading indicator on, calls the main API
- * on the IO scheduler and delivers the result on the Android main thread, then turns the loading
- * indicator off. Every subscription is kept in one CompositeSubscription, so detach cancels all of
- * them, and callbacks that have not yet arrived never reach the view.
+ * Presenter for the auto-pay view. Each method calls the main API on the IO scheduler and delivers
+ * the result on the Android main thread. All requests share the loading indicator: it comes on when
+ * the first one starts and goes off when the last pending one has delivered its result or error.
+ * Every subscription is kept in one CompositeSubscription, so detach cancels all of them, and
+ * callbacks that have not yet arrived never reach the view.
  */
 package com.cytevik.customer.screen.autopay;
 
@@ -19,6 +20,9 @@
 import com.cytevik.customer.screen.payment.PaymentPresenterImpl;
 import com.cytevik.customer.utils.logs.BackendLogsManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,6 +37,12 @@
      * at once, so a detached presenter cannot start new requests.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Holds one token for each request that has started but has not yet delivered its result or
+     * error. The loading indicator is on as long as this set is not empty. Requests are started on
+     * the main thread and their callbacks arrive there too, so no locking is needed.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public AutoPayPresenter(AutoPayContract.AutoPayContractView view) {
         this.view = view;
@@ -44,7 +54,7 @@
 
     @Override
     public void saveAutoPayConfig(final String userId, AutoPayConfigRequest config) {
-        view.showLoading(true);
+        final Object pendingRequest = startRequest();
         Subscription subscription = ApiClient.getMainApi()
                 .configureAutoPay(userId, config)
                 .subscribeOn(Schedulers.io())
@@ -52,17 +62,18 @@
                 .subscribe(new ApiSubscriber<AutoPayConfigResponse>() {
                     @Override
                     protected void handleSuccess(AutoPayConfigResponse result) {
-                        // The result is shown before loading is turned off; both happen on the
-                        // main thread because of observeOn.
+                        // The result is shown before the request counts as finished, so a request
+                        // that the view starts in response keeps the loading indicator on. Both
+                        // happen on the main thread because of observeOn.
                         view.showSaveResult(result);
-                        view.showLoading(false);
+                        finishRequest(pendingRequest);
                     }
 
                     @Override
                     protected void handleError(Throwable error) {
                         Log.e(TAG, "failure: " + error.getLocalizedMessage());
                         view.showError();
-                        view.showLoading(false);
+                        finishRequest(pendingRequest);
                     }
                 });
         subscriptions.add(subscription);
@@ -70,7 +81,7 @@
 
     @Override
     public void fetchAutoPayConfig(String personId, final boolean fromTerms) {
-        view.showLoading(true);
+        final Object pendingRequest = startRequest();
         Subscription subscription = ApiClient.getMainApi()
                 .getAutoPayConfiguration(personId)
                 .subscribeOn(Schedulers.io())
@@ -79,14 +90,14 @@
                     @Override
                     protected void handleSuccess(AutoPayGetResponse result) {
                         view.showAutoPayConfig(result, fromTerms);
-                        view.showLoading(false);
+                        finishRequest(pendingRequest);
                     }
 
                     @Override
                     protected void handleError(Throwable error) {
                         Log.e(TAG, "failure: " + error.getLocalizedMessage());
                         view.showError();
-                        view.showLoading(false);
+                        finishRequest(pendingRequest);
                         // Of the four requests, only this one also reports its failure to the
                         // backend log, under the feature name "Auto Pay".
                         BackendLogsManager.getOrCreateInstance()
@@ -100,7 +111,7 @@
 
     @Override
     public void authorizeAutoPay(final String transactionId) {
-        view.showLoading(true);
+        final Object pendingRequest = startRequest();
         Subscription subscription = ApiClient.getMainApi()
                 .getAuthorizations(transactionId, AutoPayStatus.AUTHSUCCESS.getValue())
                 .subscribeOn(Schedulers.io())
@@ -109,13 +120,13 @@
                     @Override
                     protected void handleSuccess(AuthorizationResponseModel result) {
                         view.showAuthorization(result);
-                        view.showLoading(false);
+                        finishRequest(pendingRequest);
                     }
 
                     @Override
                     protected void handleError(Throwable error) {
                         Log.e(TAG, "failure: " + error.getLocalizedMessage());
-                        view.showLoading(false);
+                        finishRequest(pendingRequest);
                     }
                 });
         subscriptions.add(subscription);
@@ -123,7 +134,7 @@
 
     @Override
     public void fetchPaymentAccounts(String personId, String centerId, String roomloc, int payModeId) {
-        view.showLoading(true);
+        final Object pendingRequest = startRequest();
         Subscription subscription = ApiClient.getMainApi()
                 .getPaymentAccounts(personId, centerId, payModeId, roomloc, false)
                 .subscribeOn(Schedulers.io())
@@ -132,14 +143,14 @@
                     @Override
                     protected void handleSuccess(GetUserPaymentAccountsResponse result) {
                         view.showPaymentAccounts(result);
-                        view.showLoading(false);
+                        finishRequest(pendingRequest);
                     }
 
                     @Override
                     protected void handleError(Throwable error) {
                         Log.e(TAG, "failure: " + error.getLocalizedMessage());
                         view.showError();
-                        view.showLoading(false);
+                        finishRequest(pendingRequest);
                     }
                 });
         subscriptions.add(subscription);
@@ -150,5 +161,35 @@
         // Cancels every pending request, so no result or error callback reaches the view
         // afterwards.
         subscriptions.unsubscribe();
+        // Cancelled requests never finish. Forgetting them here lets a callback that is running
+        // right now, and from which the view detaches, still turn the loading indicator off.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Registers a new request and turns the loading indicator on, unless another pending request
+     * already keeps it on.
+     *
+     * @return the token to pass to {@link #finishRequest(Object)} once the request has ended
+     */
+    private Object startRequest() {
+        boolean firstRequest = pendingRequests.isEmpty();
+        Object pendingRequest = new Object();
+        pendingRequests.add(pendingRequest);
+        if (firstRequest) {
+            view.showLoading(true);
+        }
+        return pendingRequest;
+    }
+
+    /**
+     * Marks a request as ended and turns the loading indicator off if no other request is pending.
+     * Finishing the same request twice does not affect the others.
+     */
+    private void finishRequest(Object pendingRequest) {
+        pendingRequests.remove(pendingRequest);
+        if (pendingRequests.isEmpty()) {
+            view.showLoading(false);
+        }
     }
 }
